Malformed readings can crash the live recording screen. A notification frame that is too short, has an odd number of hex characters, or contains non-hex characters makes the decoding and reply parsing throw on the UI thread. A count reply without its count byte does the same. The stored history is also fragile: an empty or non-numeric value in the returned record, such as "60,,61" or an empty string, throws and stops the chart from drawing.

Bad frames should be ignored and bad history values skipped, so the screen keeps running and still shows every good reading.

Every notification from a tracked characteristic reaches displayData on the UI thread, which first passes it through decodeByte. decodeByte reads the first and third bytes with substring(0, 2) and substring(4, 6), then walks the rest two characters at a time. It assumes at least six characters and an even length. displayData then assumes the decoded text holds at least three bytes, and for the "4d" reply at least five. Nothing checks any of this, and nothing in the chain catches an exception, so any of these exceptions would crash the activity.

Here are concrete cases. A six-character frame such as "a1b2c3" gets past the header reads. decodeByte sizes mychar to 3, and neither loop runs, so it returns an empty string. displayData then calls substring(0, 2) on "" and throws StringIndexOutOfBoundsException. A seven-character frame throws inside decodeByte itself, at substring(6, 8). A frame with a stray non-hex character throws NumberFormatException from Integer.parseInt. A "4d" reply that decodes to only four bytes throws at substring(8, 10).

I want to drop malformed input rather than try to repair it. The activity resends its command loop anyway: runnablebab falls back a step when StepNum is not reached, and at BL 4 it repeats every ten seconds. Ignoring one bad frame costs nothing, and guessing at missing bytes could plot or upload a wrong count. So decodeByte returns an empty string when the input is shorter than six characters or has odd length. displayData catches NumberFormatException around the decode and returns early.

In displayData I keep the existing behaviour for frames that only need the first byte. The current conditions short-circuit on the "53" check, so decoded text of two to five characters that does not start with "53" reaches the "对码中" branch without throwing. The guard therefore drops only text shorter than two characters, or text that starts with "53" but is shorter than six. Frames that worked before still reach the same branches and set the same StepNum values.

For the count reply, I add a length of at least 10 to the "4d" condition. I also parse the count once into a local variable instead of three times. A short "4d" frame then fails every branch: the last one only fires when the first byte is not "53". So nothing is shown, plotted or appended to pvss, and StepNum stays where it was. The upload threshold, the action string and StepNum = 4 for valid replies are unchanged.

The history path has the same weakness. uiNetReturnData case 0 splits fileurl on commas and calls Integer.parseInt on each piece. An empty fileurl splits to a single empty string, and "60,,61" has an empty middle element. Both throw NumberFormatException, which the JSONException handler does not catch. I trim each value, skip blanks, and catch NumberFormatException per value with a log line, so "60,,61" now plots 60 and 61 instead of crashing. The dialog is already dismissed before parsing starts, so nothing else there needs to change. The comment above that loop says every value is parsed and pushed, which no longer holds, so I reword it.

I considered one try/catch around the whole body of displayData. That would also hide real mistakes in the reply handling and would not say which input is acceptable. Explicit length checks document the frame layout the code relies on. The catch is limited to the one failure a length check cannot rule out, which is non-hex characters.

A test should check the following. decodeByte returns "" for "a1b2c3", for a seven-character input and for an empty string, and still decodes well-formed frames as before. displayData leaves StepNum and pvss alone for a short "4d" reply and handles a full "4d" reply as it does today. A history payload with fileurl "60,,61" plots two points, and an empty fileurl plots none without throwing.

@@ -252,8 +252,22 @@
 		if (data != null) {
 
 			Log.e(TAG, data);
-			data = decodeByte(data);
+			try {
+				data = decodeByte(data);
+			} catch (NumberFormatException e) {
+				// A frame with non-hex characters cannot be decoded and is dropped.
+				Log.e(TAG, "bad frame: " + data);
+				str = "";
+				return;
+			}
 			Log.e(TAG, data);
+			// The reply tests below read the first byte, and the third one when the first is "53",
+			// so a frame too short for that is dropped instead of throwing.
+			if (data.length() < 2 || (data.startsWith("53") && data.length() < 6))
+			{
+				str = "";
+				return;
+			}
 			// Each reply type sets StepNum to the value runnablebab waits for; the "4c" reply also
 			// clears the chart, so a new session starts with an empty plot.
 			if (data.substring(0, 2).equals("53") && data.substring(4, 6).equals("4c"))
@@ -272,15 +286,16 @@
 				results.setText("收到参数");
 				StepNum = 3;
 			}
-			else if (data.substring(0, 2).equals("53") && data.substring(4, 6).equals("4d"))
+			else if (data.substring(0, 2).equals("53") && data.substring(4, 6).equals("4d") && data.length() >= 10)
 			{
 				// The fifth decoded byte is the count, e.g. "3c" is 60, which is shown, plotted
-				// and appended to pvss.
-				results.setText("心率计数：" + Integer.parseInt(data.substring(8, 10), 16)+ "");
-				babView.setData(Integer.parseInt(data.substring(8, 10), 16));
+				// and appended to pvss. A count reply too short to hold that byte is ignored.
+				int count = Integer.parseInt(data.substring(8, 10), 16);
+				results.setText("心率计数：" + count + "");
+				babView.setData(count);
 				if(pvss.length() > 0)
 					pvss +=",";
-				pvss +=(Integer.parseInt(data.substring(8, 10), 16)+ "");
+				pvss +=(count + "");
 				// Once the list passes 2400 characters it is uploaded with tag 1 and restarted, so
 				// a long session is sent in several chunks that share the same createdate.
 				if (pvss.length() > 2400)
@@ -684,6 +699,10 @@
 	};
 	// 设备数据解码：首字节与第三字节异或得到密钥
 	public String decodeByte(String code) {
+		// A frame needs the three header bytes and whole bytes only; anything else decodes to
+		// an empty string, which displayData drops.
+		if (code.length() < 6 || code.length() % 2 != 0)
+			return "";
 		// Sized for every byte of the input, but only indices 3 and up are filled, so the three
 		// header bytes are dropped from the result.
 		int[] mychar = new int[code.length()/2];
@@ -727,14 +746,22 @@
 							List<Integer> valistmp = new ArrayList<Integer>();
 							// 只取第一条记录
 							int i = 0;
-							// The comma-separated fileurl values of that record are each parsed as
-							// an integer and pushed to babView in order.
+							// The comma-separated fileurl values of that record are parsed as
+							// integers and pushed to babView in order; blank or non-numeric values
+							// are skipped so one bad entry does not stop the rest from drawing.
 							if (i < numberList.length()) {
 								String[] LineData = numberList.getJSONObject(i).getString("fileurl").split(",");
 
 								for(int j=0;j< LineData.length;j++)
 								{
-									babView.setData(Integer.parseInt(LineData[j]));
+									String v = LineData[j].trim();
+									if (v.length() == 0)
+										continue;
+									try {
+										babView.setData(Integer.parseInt(v));
+									} catch (NumberFormatException e) {
+										Log.e(TAG, "bad history value: " + LineData[j]);
+									}
 								}
 							}
 						}
